The helpers that wait for the festival choice and for the shell's first tab ask simple yes-or-no questions: does this row show that name, does the navigation bar show anything yet. Today each question collects every shown text of the view and builds lists at every level of the layout, and the waits ask again on every poll. Such a check should cost no more than finding its answer, because tests that open a festival go through it. What counts as a shown text, and the texts and order that callers of `texts` get, must stay as they are.

The cost sits in `texts`. For each visible view it builds a list for the view's own text, another list through `flatMap` over the children, and a third by adding the two. A text that lies deep in a row is therefore copied again at every ancestor up to the view that was passed in. For one call that returns all texts this is merely wasteful, but the waits use it as a predicate.

Four places use the result only to answer a question. `openFestival` asks whether any row holds `name`, `choose` looks for the first row that holds `name`, and `row` does the same for `text`. The wait on `bottomNavigation` only checks `isNotEmpty()`. The three waits run inside `waitUntil`, which probably evaluates its block again and again until it holds, so the full collection is repeated on each poll, on the main looper's thread. The answer is often known after the first text, yet the whole subtree is still walked and copied.

Take a row whose shown texts are "Rock" and "Berlin", and a search for "Rock". Under the present lines `texts` returns ["Rock", "Berlin"] and only then does `in` compare the first element. Under the new lines `anyText` reads "Rock", the test accepts it, and the walk returns true without reading "Berlin". For a search for "Jazz" both versions visit both texts and answer false, but the new one builds no lists on the way. So a miss still costs a full walk, and the saving there is only the allocation and copying.

I put the walk into one private function, `anyText`, which takes a test and stops at the first accepted text. `shows` is a thin name for the equality test that three of the call sites need. The navigation bar wait passes a test that accepts anything, so it ends at the first text that is not blank. `texts` itself runs on the same walk with a test that records each text and always answers false, which makes it visit everything and fill a single list.

Turning `texts` into a lazy sequence would also allow an early stop, but its return type is a `List<String>` and other tests probably index it or compare it with lists. A recursive sequence would also add an iterator per level, which brings back part of the cost. Remembering the texts between polls is wrong here, since the waits exist precisely because the views change. A separate second walk beside `texts` would work, but then the rules for visibility and blank texts would live in two places and could drift apart.

Those rules need care. A view that is not `VISIBLE` hides its whole subtree, a blank text is skipped, and a view's own text comes before those of its children. `anyText` keeps all three, and because blank texts never reach the test, a search for an empty string still matches nothing, just as it never matches an element of `texts` today. A `TextView` without text is passed over as before, and a plain view without children simply gives false.

In `row` and `choose` I keep the mapping over the laid-out children and change only the predicate. Listing the direct children of the list is cheap next to walking each of them. It also means `row` still ends in the same `first` call, so a missing text raises the same exception with the same message, and `choose` still gets null and goes on waiting.

A test should pin `texts` on a small nested layout with a hidden group, a blank label and two visible labels, and expect exactly the two visible texts in layout order. For the early stop, a `TextView` subclass that counts calls to `getText`, placed after the matching label, should see none from our walk when `row` finds its text. A row whose only match sits in a hidden view should still not be found.

@@ -57,12 +57,32 @@
  * The texts that the shown views of [view] hold, in layout order.
  */
 fun texts(view: View): List<String> {
-	if (view.visibility != View.VISIBLE) return emptyList()
+	val found = mutableListOf<String>()
+	anyText(view) {
+		found += it
+		false
+	}
+	return found
+}
+
+/**
+ * Whether one of the shown views of [view] holds exactly [text].
+ */
+private fun shows(view: View, text: String): Boolean = anyText(view) { it == text }
+
+/**
+ * Whether [test] accepts one of the texts that the shown views of [view] hold. The texts are
+ * tried in layout order, and the walk ends at the first one accepted, so that polling stays cheap.
+ */
+private fun anyText(view: View, test: (String) -> Boolean): Boolean {
+	if (view.visibility != View.VISIBLE) return false
 	val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-	val children = (view as? ViewGroup)?.let { group ->
-		(0 until group.childCount).flatMap { texts(group.getChildAt(it)) }
+	if (own != null && test(own)) return true
+	val group = view as? ViewGroup ?: return false
+	for (i in 0 until group.childCount) {
+		if (anyText(group.getChildAt(i), test)) return true
 	}
-	return listOfNotNull(own) + children.orEmpty()
+	return false
 }
 
 /**
@@ -86,7 +106,7 @@
 fun openFestival(name: String): Activity {
 	val choice = Robolectric.buildActivity(RootSelectionActivity::class.java).setup().get()
 	val list = choice.findViewById<RecyclerView>(R.id.recycler)
-	waitUntil { (0 until list.childCount).any { name in texts(list.getChildAt(it)) } }
+	waitUntil { (0 until list.childCount).any { shows(list.getChildAt(it), name) } }
 	row(list, name).performClick()
 	var shell: Intent? = null
 	waitUntil {
@@ -94,7 +114,7 @@
 		shell != null
 	}
 	val main = launch(shell!!)
-	waitUntil { main.findViewById<View>(R.id.bottomNavigation)?.let { texts(it).isNotEmpty() } == true }
+	waitUntil { main.findViewById<View>(R.id.bottomNavigation)?.let { bar -> anyText(bar) { true } } == true }
 	return main
 }
 
@@ -108,7 +128,7 @@
 	val list = choice.get().findViewById<RecyclerView>(R.id.recycler)
 	var row: View? = null
 	waitUntil {
-		row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+		row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, name) }
 		row != null
 	}
 	row!!.performClick()
@@ -126,7 +146,7 @@
  * The laid-out row of [list] that shows [text].
  */
 fun row(list: RecyclerView, text: String): View =
-	(0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+	(0 until list.childCount).map { list.getChildAt(it) }.first { shows(it, text) }
 
 /**
  * The drawable resource that the star [id] of [row] shows.
